A menu's scroll triangle looks the same whether or not scrolling is possible, because a disabled scroller is filled with the normal foreground colour. Disabled scrollers should appear in the system normal-shadow colour so users can tell them apart; all other scrollers should stay as they are.

For part 15, drawDecoration passes only menuPart.direction to drawScroller, and drawScroller begins by setting the fill to foregroundColor[0]. The state carried by the same part object never reaches the painter, so the triangle cannot reflect it. The neighbouring gripper case already hands over menuPart.state, which the scroller case does not: the information is there at the dispatch point and is simply dropped.

The natural fix is to pass the state along with the direction and let drawScroller choose its fill. I test mask 1 for disabled, the convention the gripper probably follows too, and use SWT.COLOR_WIDGET_NORMAL_SHADOW from the display as the greyed colour. Skipping the triangle altogether when disabled would be simpler, but it would leave an empty strip where the user expects an arrow. A new themable colour slot would need support in the style loading, which is more than this calls for. Because drawScroller is private, its extra parameter affects no other class.

Take direction 19 with state 0: today the triangle is filled with foregroundColor[0], and it still is afterwards, since 0 & 1 is 0. With direction 19 and state 1, today's fill is again foregroundColor[0]; afterwards it is the normal-shadow colour. A combined state of 9 also counts as disabled, because the mask looks only at the lowest bit. Direction plays no part in the choice, so both arrow shapes grey out alike.

SMenu calls drawDecoration with a drop cue rectangle, which is probably the part 21 drag line, and that case is untouched. What still has to be checked is that whoever paints scrollers sets mask 1 only when scrolling that way is impossible; a stray bit there would now become visible. A test should pin the background colour on the GC after drawing part 15 with states 0, 1 and 9, for direction 19 and one other direction.

@@ -136,7 +136,7 @@
 					drawGripper(gc, rect, menuPart.state);
 					break;					
 				case 15:
-					drawScroller(gc, rect, menuPart.direction);
+					drawScroller(gc, rect, menuPart.direction, menuPart.state);
 					break;					
 				case 21:
 					drawDragLine(gc, rect);
@@ -227,8 +227,15 @@
 	}
 	
 	
-	private void drawScroller(GC gc, Rectangle rect, int direction) {
-		gc.setBackground(foregroundColor[0]);
+	private void drawScroller(GC gc, Rectangle rect, int direction, int state) {
+		// Mask 1 marks a disabled scroller, which is filled with the system normal-shadow colour
+		// in either direction. Every other state keeps the skin's foreground colour.
+		if ((state & 1) == 1) {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		}
+		else {
+			gc.setBackground(foregroundColor[0]);
+		}
 		int[] points = null;
 		// Direction 19 gives a triangle with its apex at top centre; any other direction puts the
 		// apex at bottom centre.
